The department picker loses track of what it shows. Selecting a general department reads sub-departments from a remembered list instead of the list the caller passes. When a load task reports its result before that list is set, selection fails. After rotation or process recreation the detail pane always jumps back to the first general department, whatever the user picked. Saving also assumes the list is Serializable. Selection should use the list that is actually shown. The saved state should bring back both that list and the chosen department, without failing on an empty or unusual list.

The activity holds the general departments in the field generalDepartments. It saves that field in onSaveInstanceState under "GeneralDepartments" and reads it back in onCreate. onItemSelected receives a list and a position, but it ignores the list. It calls generalDepartments.get(position) and hands that department's sub-departments to the detail fragment. The comment above it admits this: position must be a valid index into the field, whatever list the caller passes.

This matters because the loaders call this method with their own result. DeptListLoadTask calls activity.onItemSelected(result, 0), and DeptListLoadCallback calls activity.onItemSelected(generalDeps, 0). Nothing in onCreate's load branch assigns generalDepartments. In onCreate the field is only assigned on the restore path. Unless the loaders probably also write the package-private field before calling back, it is still null on first creation. The first callback then throws a NullPointerException at generalDepartments.get(0).

Even if the loaders do set the field, the design is fragile. The general fragment reports taps with the list it holds. If the two ever differ, the detail pane shows sub-departments of the wrong entry, or the index runs past the end. The parameter the interface already provides is the right source of truth.

The second weakness is the restore path. After recreation it always calls onItemSelected(generalDepartments, 0). The activity never records which general department the user chose, so it cannot do anything else. Take a loaded list [A, B, C] where the user taps C, so position is 2, and then rotates. Today the detail pane shows A's sub-departments after the rotation. The user has to tap C again, and the general pane probably still shows C as the current choice.

The third weakness is in onSaveInstanceState. It casts the list to Serializable. That holds for an ArrayList, but any List implementation that is not Serializable throws a ClassCastException while the activity is being saved. The class of the list depends on what the loader or the fragment hands over, so the activity should not rely on it.

My approach makes onItemSelected the single place that records what is shown. It takes the sub-departments from items, not from the field. It assigns items to generalDepartments so the later save keeps exactly the shown list. It also stores the chosen position in a new private field, selectedPosition, which starts at -1 to mean nothing is selected.

I considered a narrower alternative: have onCreate's load branch pre-fill the field, or keep reading the field but guard it against null. Either keeps two copies of the list that can drift apart, and neither fixes the restore-to-zero behaviour. Using the parameter removes the drift. The field can no longer be null at the moment it is indexed.

I also considered storing the selection inside the general fragment. But the activity already owns the saved list and already decides what to select after restore, so keeping the position next to the list is more coherent.

Edge cases in onItemSelected decide the exact shape. If items is null, there is nothing to show or remember, so the method returns and leaves the earlier state alone. If items is non-null but position is outside 0 to size minus 1, the list is still remembered. That way an empty loaded list is saved as empty and restores to a blank detail pane, matching the existing empty-list behaviour of the restore branch. selectedPosition becomes -1, and the detail pane is left untouched instead of throwing IndexOutOfBoundsException. A valid position records both values and fills the detail pane as before.

On save, the list is copied into a new ArrayList<GeneralDepartment>, so the stored value is Serializable whatever the source type was. The elements were already required to be serializable by the old cast, so that expectation does not change. A null list is still stored as null. onCreate's existing check then still sends a recreated activity down the load path, and the comment saying so stays true. The selected position is stored next to it under a second key. The list key stays the literal "GeneralDepartments", now behind a constant, so the saved format onCreate reads is unchanged. Instance state is not persisted beyond the process's saved bundle, so adding a key affects nothing external.

On restore, onCreate reads the position with a default of 0. A bundle saved without the new key therefore behaves as today. A saved -1, or any position that no longer fits the restored list, also falls back to 0. The existing size check still leaves an empty list blank. With [A, B, C] and position 2 saved, the restore now calls onItemSelected(list, 2), and the detail pane shows C's sub-departments. The restored list comes back as the ArrayList that was saved, and onItemSelected assigns it to the field again, which is harmless.

For the loader example, take a result of [X, Y] while the field is still null. Today onItemSelected(result, 0) throws at generalDepartments.get(0). Afterwards the field becomes [X, Y], selectedPosition becomes 0, and the detail pane shows X's sub-departments. Callers keep their signatures and the lists they pass. createIntent, onDeptSelected and the consult and guahao branching are not involved.

Several comments become false and have to be mended. The class header now says recreation restores both the saved list and the chosen department. The field comment no longer says onItemSelected indexes into the field. The onItemSelected comment describes using the passed list. The restore comment describes reselecting the saved position with the fallback to the first department. The save comment explains the copy. One new import, java.util.ArrayList, is needed for that copy.

A test should pin down four things. First, onItemSelected with a fresh list works while the field is null, and it fills the detail pane from that list. Second, an out-of-range or negative position neither throws nor changes the detail pane. Third, a save after selecting position 2 of a three-element list followed by a restore selects position 2 again. Fourth, a bundle holding a list but no position key restores to position 0, and a saved list that is not an ArrayList survives saving.

@@ -2,7 +2,8 @@
  * Two-pane department picker. GeneralDeptListFragment lists general departments and
  * DetailDeptListFragment lists the sub-departments of the one picked. Both fragments come from the
  * layout and report back to this activity. On first creation the activity starts a load task;
- * after recreation it reuses the saved list. Choosing a sub-department opens either the consult
+ * after recreation it reuses the saved list and selects the saved general department again.
+ * Choosing a sub-department opens either the consult
  * home screen or the doctor list, depending on consultMode and isGuahaoImmediate.
  */
 package com.talvetor.palmHospital.doctorDepartment;
@@ -27,6 +28,7 @@
 import com.talvetor.server.entity.GeneralDepartment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectExtra;
@@ -48,10 +50,20 @@
 	private DetailDeptListFragment detailFragment;
 	
 	/**
-	 * Saved to and restored from the instance state under "GeneralDepartments". onItemSelected
-	 * indexes into it, so it must hold the list the general pane shows.
+	 * The general departments the general pane shows. onItemSelected sets it from the list it is
+	 * given, and it is saved to and restored from the instance state under
+	 * KEY_GENERAL_DEPARTMENTS. It stays null until the first list arrives.
 	 */
 	List<GeneralDepartment> generalDepartments;
+	
+	/**
+	 * Position in generalDepartments whose sub-departments the detail pane shows, or -1 when no
+	 * general department is selected. Saved under KEY_SELECTED_POSITION.
+	 */
+	private int selectedPosition = -1;
+	
+	private static final String KEY_GENERAL_DEPARTMENTS = "GeneralDepartments";
+	private static final String KEY_SELECTED_POSITION = "SelectedGeneralPosition";
 	
 	
 	/**
@@ -85,7 +97,7 @@
 		detailFragment.setListener(this);
 		// A recreated activity whose saved list was null also reloads, because getSerializable
 		// then returns null.
-		if (savedInstanceState == null || savedInstanceState.getSerializable("GeneralDepartments") == null) {
+		if (savedInstanceState == null || savedInstanceState.getSerializable(KEY_GENERAL_DEPARTMENTS) == null) {
 			String hid = ((PalmHospitalApplication) application)
 					.getHospitalDetail().getHospitalId();
 			// A consultMode of 1 loads through GetDepartmentsTask with a DeptListLoadCallback. Any
@@ -101,12 +113,17 @@
 				task.execute();
 			}
 		} else {
-			generalDepartments = (List<GeneralDepartment>) savedInstanceState.getSerializable("GeneralDepartments");
+			generalDepartments = (List<GeneralDepartment>) savedInstanceState.getSerializable(KEY_GENERAL_DEPARTMENTS);
 			generalFragment.setDepartments(generalDepartments);
-			// After a restore, the first general department is selected so the detail pane is
-			// filled again. An empty list leaves the detail pane blank.
+			// After a restore, the general department selected before is selected again so the
+			// detail pane is filled again. A missing saved position, or one that no longer fits the
+			// list, falls back to the first department. An empty list leaves the detail pane blank.
+			int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			if (position < 0 || position >= generalDepartments.size()) {
+				position = 0;
+			}
 			if(generalDepartments.size()>0){
-				onItemSelected(generalDepartments, 0);
+				onItemSelected(generalDepartments, position);
 			}
 		}
 		Log.e("DeptListActivity",getClass().getCanonicalName());
@@ -138,9 +155,19 @@
 
 	@Override
 	public void onItemSelected(List<GeneralDepartment> items,int position) {
-		// The sub-departments are taken from the generalDepartments field at position. position
-		// must be a valid index into that field, whatever list the caller passes.
-		detailFragment.setDepartments(generalDepartments.get(position).getDepartments());
+		// The sub-departments are taken from the list the caller passes, which is the list the
+		// general pane shows. That list is remembered so a later save keeps the shown list.
+		if (items == null) {
+			return;
+		}
+		generalDepartments = items;
+		// A position outside the list selects nothing and leaves the detail pane as it is.
+		if (position < 0 || position >= items.size()) {
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition = position;
+		detailFragment.setDepartments(items.get(position).getDepartments());
 		
 	}
 
@@ -162,9 +189,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the key onCreate checks. The cast needs the list to be Serializable at
-		// runtime.
-		outState.putSerializable("GeneralDepartments", (Serializable) generalDepartments);
+		// Stored under the key onCreate checks. The list is copied into an ArrayList so that it is
+		// Serializable whatever list type was handed over. A null list is stored as null, so a
+		// recreated activity loads again.
+		outState.putSerializable(KEY_GENERAL_DEPARTMENTS, generalDepartments == null ? null
+				: new ArrayList<GeneralDepartment>(generalDepartments));
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 }
